The two public decoding entry points each carry their own copy of the ASN.1 parsing. Both read a lone octet string, take the first two elements of a sequence, and fall back to the raw bytes otherwise. Any future change to which encodings are accepted has to be made twice, and the two can quietly drift apart. I want the rules for reading key parts defined in one place that both entry points share, with every result unchanged. That includes the raw-bytes fallback and the fact that elements past the second are ignored.

Today `decodeAlgorithmKey` and `decodeKeyWithAlgorithm` repeat the same parsing line for line. Each one calls `ASN1Primitive.fromByteArray` on the encoded bytes. If the result is an `ASN1Sequence`, it pulls octets from `getObjectAt(0)` and `getObjectAt(1)`. Otherwise it treats the whole object as an `ASN1OctetString`, and any exception sends it to a catch that wraps the raw encoding. Only the second method lacks the comments explaining which failures land in the catch. The file's own header admits the methods run the same steps. The duplication is the weakness: the decoding rules live in two places that nothing keeps equal.

My plan is a private static parser that takes the encoded bytes and returns a `byte[][]`. The array holds two entries for a sequence and one for a lone octet string, and the parser throws when the encoding is neither. Both public methods call it inside their existing try. They pick the two-argument or one-argument constructor from the array length, and they keep their catch exactly as it is. The explanatory comments move into the parser, since that is now where the throwing happens.

The code suggests another route: pass constructor references into one generic method and let it build either result type. That needs two functional parameters per call, one for each constructor arity, and a type parameter. It hides a very simple branch behind more machinery than it saves. Having one public method call the other does not work either, because `AlgorithmKey` and `DecodedKey` are built from different tags and neither converts into the other here. Returning plain byte arrays keeps the parser independent of both result types.

I am deliberately leaving the constructor calls inside the try. Today an exception thrown by the `AlgorithmKey` or `DecodedKey` constructor is caught too, and the method retries with the raw encoding. If the constructors moved outside the try, that fallback would quietly disappear. Octet extraction also still happens before any constructor runs, so the order of work is unchanged. The parser declares `throws IOException` because `fromByteArray` does. The other failures are `IllegalArgumentException` from `getInstance` and an out-of-range index from `getObjectAt(1)` on a one-element sequence, and they propagate as unchecked exceptions. The callers' `catch (Exception e)` already covers all three. This needs a `java.io.IOException` import, and the header sentence about the two methods running the same steps gets reworded to say they share one parsing step.

Here are some inputs, which give the same results before and after the change. The bytes 04 02 0A 0B parse as an octet string. Both versions return a single key of 0A 0B. The bytes 30 08 04 02 01 02 04 02 08 09 form a sequence of two octet strings. Both versions produce first {1, 2} and second {8, 9}, which matches a test expecting {8, 9} as `second` for a two-part encoding. A one-element sequence such as 30 04 04 02 01 02 makes `getObjectAt(1)` throw. Previously that landed in each method's own catch; now it escapes the parser into the same catch. Either way the caller gets the six raw bytes as `first`. Unparseable junk still fails in `fromByteArray` and comes back untouched.

Callers pass a `KeyEncoding` and read `first` and `second` from the results, sometimes through a lambda that returns a DER array. None of that changes, because the public signatures, the `kind` field and the constructor stay as they are. The fallback still calls `getEncoded()` a second time in the catch, exactly as before. I do not want a subtle change in how a stateful encoding is read.

The existing tests for the one-part, two-part and junk encodings should pass unchanged. I would add cases that pin down the shared rules for both entry points: a one-element sequence falls back to raw bytes, and a three-element sequence keeps only the first two parts. With those, any later change to the parser shows up identically in both methods.

@@ -1,7 +1,7 @@
 /*
  * Turns an encoded key into a key object by trying ASN.1 first. A sequence yields two byte arrays
  * from its first two elements, and a lone octet string yields its contents. Any failure keeps the
- * raw bytes instead. The two static methods run the same steps and differ only in whether the
+ * raw bytes instead. Both static methods share one parsing step and differ only in whether the
  * result is tagged with an Algorithm or an AlgorithmIdentifier.
  */
 package app.crypto.keydecode;
@@ -18,6 +18,8 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+import java.io.IOException;
+
 /**
  * Reads key material that is either one octet string or a sequence of two;
  * anything else is used as the raw encoding.
@@ -31,17 +33,11 @@
 
     public static AlgorithmKey decodeAlgorithmKey(Algorithm setting, KeyEncoding keyEncoding) {
         try {
-            // Any of these throws and lands in the catch: a parse failure, an element that is not
-            // an octet string, or a sequence of fewer than two elements. Elements past the second
-            // are ignored.
-            ASN1Primitive asn1Object = ASN1Primitive.fromByteArray(keyEncoding.getEncoded());
-            if (asn1Object instanceof ASN1Sequence) {
-                ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Object);
-                return new AlgorithmKey(setting, ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets(), ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets());
+            byte[][] parts = parseKeyParts(keyEncoding.getEncoded());
+            if (parts.length == 2) {
+                return new AlgorithmKey(setting, parts[0], parts[1]);
             }
-            // For example, the DER bytes 04 02 0A 0B parse as an octet string, giving a key of the
-            // two bytes 0A 0B.
-            return new AlgorithmKey(setting, ASN1OctetString.getInstance(asn1Object).getOctets());
+            return new AlgorithmKey(setting, parts[0]);
         } catch (Exception e) {
             return new AlgorithmKey(setting, keyEncoding.getEncoded());
         }
@@ -49,14 +45,34 @@
 
     public static DecodedKey decodeKeyWithAlgorithm(AlgorithmIdentifier algorithmIdentifier, KeyEncoding keyEncoding) {
         try {
-            ASN1Primitive asn1Object = ASN1Primitive.fromByteArray(keyEncoding.getEncoded());
-            if (asn1Object instanceof ASN1Sequence) {
-                ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Object);
-                return new DecodedKey(algorithmIdentifier, ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets(), ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets());
+            byte[][] parts = parseKeyParts(keyEncoding.getEncoded());
+            if (parts.length == 2) {
+                return new DecodedKey(algorithmIdentifier, parts[0], parts[1]);
             }
-            return new DecodedKey(algorithmIdentifier, ASN1OctetString.getInstance(asn1Object).getOctets());
+            return new DecodedKey(algorithmIdentifier, parts[0]);
         } catch (Exception e) {
             return new DecodedKey(algorithmIdentifier, keyEncoding.getEncoded());
         }
     }
+
+    /**
+     * Reads the key parts from an encoding: the first two elements of a sequence, or the contents
+     * of a lone octet string. Throws when the encoding is neither, so callers keep the raw bytes.
+     */
+    private static byte[][] parseKeyParts(byte[] encoded) throws IOException {
+        // Any of these throws and lands in the caller's catch: a parse failure, an element that is
+        // not an octet string, or a sequence of fewer than two elements. Elements past the second
+        // are ignored.
+        ASN1Primitive asn1Object = ASN1Primitive.fromByteArray(encoded);
+        if (asn1Object instanceof ASN1Sequence) {
+            ASN1Sequence asn1Sequence = ASN1Sequence.getInstance(asn1Object);
+            return new byte[][] {
+                ASN1OctetString.getInstance(asn1Sequence.getObjectAt(0)).getOctets(),
+                ASN1OctetString.getInstance(asn1Sequence.getObjectAt(1)).getOctets()
+            };
+        }
+        // For example, the DER bytes 04 02 0A 0B parse as an octet string, giving a key of the
+        // two bytes 0A 0B.
+        return new byte[][] { ASN1OctetString.getInstance(asn1Object).getOctets() };
+    }
 }
